The chapter list always shows chapters from first to last. For long serialised novels, readers usually want the newest chapters at the top, but the list cannot be flipped today. Reversing the list outside it is not enough either. The highlight is tied to row positions, so after a flip the wrong chapter would be coloured and clicks would point at the wrong chapter. The list should be able to show chapters last to first. The current chapter must stay highlighted wherever it lands, and callers need a reliable way to turn a clicked row into the chapter it shows.

Today the adapter treats a row position and a chapter index as the same thing. `getItem` returns `mCatalogue.get(position)`, and `getItemId` returns the position. In `getView` the highlight test is `currentChapter == position`, and the text comes from `mCatalogue.get(position)`. This is fine while rows follow list order. But it leaves no room for a different order, and a descending order is the one a catalogue screen most often wants.

A caller could reverse the list before handing it to `setList`. That gives the same list a second meaning, though. The index passed to `setChapter` would then have to be a reversed index. Any code that uses the clicked position to open a chapter would need to re-map it in the same way. Every caller would carry that arithmetic. The adapter already owns the link between rows and data, so the mapping belongs here, in one place.

I plan to add a `reversed` flag, off by default, with `setReversed` and `isReversed`. I also add a public `getChapterIndex(int position)` that returns `mCatalogue.size() - 1 - position` when reversed and `position` otherwise. `getItem`, `getItemId` and `getView` all go through it. The meaning of `currentChapter` then changes from "highlighted row" to "highlighted chapter index in the list". Its comment needs correcting to match, since it currently says "Position of the highlighted row". `setChapter` itself keeps its signature and still just stores the value. Its argument is now always a chapter index, whatever the order.

For `getItemId` I choose to return the chapter index rather than the row. That way the `id` an item-click listener receives is already the chapter, which is the most convenient form for callers. When not reversed, the two are identical, so nothing changes for existing users. The only observable difference appears when the flag is on, which is exactly the new feature.

In `getView` I compute the chapter index once and use it both for the highlight comparison and for the chapter name. The colour is still set on every bind in both branches. So the existing guarantee holds: a recycled row cannot keep a stale highlight, even when the same row position now shows a different chapter after toggling the order. Like `setChapter` and `setList`, `setReversed` only stores the value. The class header comment should name it alongside them, so it is clear that a refresh is still the caller's job.

Edge cases: `getChapterIndex` reads the current size on each call, so a later `setList` with a list of a different length maps correctly without resetting the flag. With an empty list `getCount` is 0, so the list view never asks for a row and the mapping is never evaluated with a negative result. Calling `getChapterIndex` with an out-of-range position simply yields an out-of-range index, just as `getItem` fails for such a position today. I don't add a guard for that.

A worked example uses five chapters with `setChapter(1)`. Under the present code, row 1 shows chapter 1 in the primary colour and `getItemId(1)` is 1. With the new code and the flag off, the result is the same. With `setReversed(true)`, row 0 shows chapter 4 and `getItemId(0)` is 4. Row 2 maps to 5 - 1 - 2 = 2, so it shows chapter 2 in white. Row 4 maps to 0, the first chapter. Chapter 1 appears on row 3, since 5 - 1 - 1 = 3, and it is still the one highlighted. Code that only uses `setChapter(1)` in natural order, as the existing component test does, sees exactly what it sees now.

A test should cover several things with the flag on. It should check `getItem(0)` against the last list element and `getItemId(0)` against `size - 1`. It should check that the highlighted row moves with the chapter, so that with five chapters and `setChapter(1)` the text colour of row 3 is the primary colour. It should check that `getChapterIndex` is the identity while the flag is off. It should also check that switching the flag and calling `setList` with a shorter list keeps the mapping consistent with the new size.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows one chapter name per row and highlights the current chapter in the
  * primary color. Rows are inflated from cataloguelistview_item using the typeface read from Config
- * at construction. setChapter and setList only store values, so callers must refresh the list
- * themselves to see a change.
+ * at construction. The chapters can be listed last to first instead. setChapter, setList and
+ * setReversed only store values, so callers must refresh the list themselves to see a change.
  */
 package com.landeza.novel.adapter;
 
@@ -26,9 +26,14 @@
     private Config config = null;
     private Typeface typeface = null;
     /**
-     * Position of the highlighted row; row 0 is highlighted until setChapter is called.
+     * Index in the list of the highlighted chapter; chapter 0 is highlighted until setChapter is
+     * called. It refers to the chapter, not the row, so it stays right when the order is reversed.
      */
     private int currentChapter = 0;
+    /**
+     * When true, rows are listed from the last chapter to the first.
+     */
+    private boolean reversed = false;
 
     public CatalogueAdapter(Context c, List<NovelCatalogueBean.DataBean> list) {
         mContext = c;
@@ -44,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mCatalogue.get(position);
+        return mCatalogue.get(getChapterIndex(position));
     }
 
     public void setChapter(int index) {
@@ -55,9 +60,25 @@
         mCatalogue = list;
     }
 
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the list. The two differ only while the
+     * order is reversed.
+     */
+    public int getChapterIndex(int position) {
+        return reversed ? mCatalogue.size() - 1 - position : position;
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChapterIndex(position);
     }
 
     @Override
@@ -78,12 +99,13 @@
 
         // The color is set on every bind in both branches, so a recycled row cannot keep the
         // highlight of the chapter it showed before.
-        if (currentChapter == position) {
+        int chapter = getChapterIndex(position);
+        if (currentChapter == chapter) {
             holder.catalogue_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.catalogue_tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.catalogue_tv.setText(mCatalogue.get(position).getchaptername());
+        holder.catalogue_tv.setText(mCatalogue.get(chapter).getchaptername());
         return convertView;
     }
 
